The media thumbnail lookup always asks for the larger thumbnail kind, because the kind is fixed in the query text. Screens that show many small images, such as dense grids, cannot ask for the small square thumbnails the system also stores. Callers should be able to choose between the two stored kinds. The existing lookup must keep returning exactly what it returns today.

Today query(Uri) takes the last path segment of the uri as the image id. It then runs one fixed query against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projecting only "_data", with the selection "kind = 1 AND image_id = ?". The kind is part of the selection string itself, so only the id is a bind argument. Kind 1 is MediaStore.Images.Thumbnails.MINI_KIND. The other kind the provider keeps per image, MICRO_KIND (3), cannot be reached through this class at all. A caller that wants the small thumbnails would have to copy the query and reach into value for the ContentResolver, which is the awkwardness I want to remove.

I plan to add a second query method that takes the kind as an int, and have query(Uri) delegate to it with MINI_KIND. The interface method keeps its signature, so whatever implements or calls ThumbnailCursorQuery is unaffected. I also considered a setter that stores the preferred kind on the object. That fits badly: value is shared by every role of this class, and a mutable kind would make one caller's choice leak into another's lookups. Passing the kind per call keeps each lookup self-contained. I will move the selection into a private constant "kind = ? AND image_id = ?" and bind both the kind and the id. That way the text no longer hard-codes one kind, and the two paths cannot drift apart.

Only MINI_KIND and MICRO_KIND are accepted. FULL_SCREEN_KIND exists as a constant, but the provider does not normally store rows for it, so asking for it would quietly return an empty cursor. That is harder to diagnose than an immediate IllegalArgumentException. The check runs before the resolver is touched. As a result, a bad kind fails the same way whether or not value holds a ContentResolver. An id that is not numeric still behaves as it does today: the bind argument simply matches no row.

One detail to confirm is that binding the kind as the string "1" still matches. The kind column has integer affinity, so SQLite converts the text operand to an integer before comparing. The image_id comparison already relies on the same rule with the string it gets from getLastPathSegment. For a uri ending in "/42", the present code sends the selection "kind = 1 AND image_id = ?" with arguments ["42"]. The new query(Uri) sends "kind = ? AND image_id = ?" with ["1", "42"], which selects the same rows in the same projection. Calling the new method with MICRO_KIND and the same uri sends ["3", "42"] and returns the "_data" path of the small thumbnail. Calling it with 2 throws IllegalArgumentException with the message "Unsupported thumbnail kind: 2".

The Javadoc of query(Uri) names kind 1 explicitly. That stays true, and I will extend it to say that it is the default of the new method. A test should pin down several things. The selection and arguments passed to a mocked ContentResolver for query(Uri) must be equivalent to today's. MICRO_KIND must bind "3". Any kind other than 1 or 3 must throw without reaching the resolver.

@@ -56,6 +56,7 @@
     public static final ConfigState EMPTY_STATE = new ConfigState(0, 0, 0, false, false);
     public static final ModeHolder DEFAULT_MODE = new ModeHolder(1);
     public static final String[] PROJECTION_DATA = {"_data"};
+    private static final String THUMBNAIL_SELECTION = "kind = ? AND image_id = ?";
     public static final EmptyInfoFactory EMPTY_INFO_FACTORY = new EmptyInfoFactory();
 
     /**
@@ -186,13 +187,26 @@
 
     /**
      * The last path segment is used as the image id: for a uri ending in "/42", the query selects
-     * thumbnails with kind 1 and image_id "42", returning only the "_data" column.
+     * thumbnails with kind 1 and image_id "42", returning only the "_data" column. Kind 1
+     * (MINI_KIND) is the default of query(Uri, int).
      */
     @Override
     public Cursor query(Uri uri) {
-        String[] selectionArgs = {uri.getLastPathSegment()};
+        return query(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like query(Uri), but lets the caller pick the thumbnail kind: MINI_KIND (1) for the larger
+     * thumbnails or MICRO_KIND (3) for the small square ones. Any other kind is rejected with
+     * IllegalArgumentException before the resolver is used.
+     */
+    public Cursor query(Uri uri, int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        String[] selectionArgs = {String.valueOf(kind), uri.getLastPathSegment()};
         return ((ContentResolver) value)
-                .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION_DATA, "kind = 1 AND image_id = ?",
+                .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION_DATA, THUMBNAIL_SELECTION,
                         selectionArgs, null);
     }
 
